When a student attendance dashboard group is selected, the code that decides between reloading and using the cache is awkward. The request for today is written out in two branches, and the clearing loop builds the cache key by hand instead of sharing the existing key logic. The key format could silently drift between writing and clearing. The logic should read as one decision with one fetch, and behaviour and stored keys must stay exactly as they are.

On group selection, onItemSelected reads the cached answer with pref.getString(cacheKey(), "") before it knows whether it needs one. It then branches three ways. On a refresh, or when strLastUpdatedTime does not start with today's display date, it removes every group's entry, stamps the time and requests today. If the cached string is empty, it requests today too. Otherwise it shows the cached answer. The call getStudentAttendance(getCurrentDateForDashboard(), false) appears in two branches. The removal loop also spells out groupId + userBean.getUserId() + "STUDENTMISATTENDANCERESPONSE" itself, while cacheKey() builds the same string from selectedId. If one of the two ever changed, clearing would miss the entries that saving writes, and a stale answer from an earlier day would be shown as today's. The cache is also read in the reload branch, where it is never used.

I want one place that formats the key. I'll give cacheKey an overload that takes a group id. The existing no-argument cacheKey() will delegate to it with selectedId, so the success callback in getStudentAttendance, which saves under cacheKey(), needs no change. The removal loop will call cacheKey(groupId). I'm deliberately not changing the key format itself, because entries already saved on devices must still be found and removed. Take selectedId "12" and user id "345": the key is "12345STUDENTMISATTENDANCERESPONSE" both now and afterwards.

For the branching, I'll compute the reload condition once as a local boolean. When it holds, the loop clears every group's entry and the time is stamped. When it doesn't, the cache is read, and a non-empty entry is shown, followed by a return. Every other path falls through to a single getStudentAttendance call for today. I could have kept an else-if chain and only hoisted the key, but the doubled fetch would remain. Reading the cache only on the non-reload path also says plainly that a reload never uses it.

Two examples. If strLastUpdatedTime is "03/05/2024 09:10" and today probably displays as "04/05/2024", startsWith fails, so reload is true. Every group in idList loses its entry, the time is re-stamped and today is requested, just as before. If the stamp is from today and fromRefresh is false, the cache is read. A stored JSON string is parsed and shown with no request. An empty string falls through to the request, the same as the old else-if branch. The order of removing entries and committing through stampLastUpdated is unchanged, and so is the reading of fromRefresh.

Nothing outside these two places needs to change. Callers only construct the fragment or bind its views, so nothing they depend on moves. A test should pin down three things. Saving and clearing use the identical key string for a given group and user. A same-day selection with a cached entry shows it without a network call. A new-day selection clears all groups' entries and fetches exactly once.

@@ -159,8 +159,14 @@
         return now;
     }
 
+    /** Cache key of today's answer for the selected group. */
     private String cacheKey() {
-        return selectedId + userBean.getUserId() + "STUDENTMISATTENDANCERESPONSE";
+        return cacheKey(selectedId);
+    }
+
+    /** Cache key of today's answer for a group and this user. */
+    private String cacheKey(String groupId) {
+        return groupId + userBean.getUserId() + "STUDENTMISATTENDANCERESPONSE";
     }
 
     /**
@@ -201,20 +207,22 @@
                                     return;
                                 }
                                 llMainAttendance.setVisibility(View.VISIBLE);
-                                String cached = pref.getString(cacheKey(), "");
                                 // Reload after a refresh or on a new day, dropping every group's
-                                // earlier answer; otherwise use today's cached answer
-                                if (fromRefresh || !strLastUpdatedTime.startsWith(getCurrentDateForDashboardDisplay())) {
+                                // earlier answer; otherwise use today's cached answer if there is one
+                                boolean reload = fromRefresh || !strLastUpdatedTime.startsWith(getCurrentDateForDashboardDisplay());
+                                if (reload) {
                                     for (String groupId : idList) {
-                                        preferences.remove(groupId + userBean.getUserId() + "STUDENTMISATTENDANCERESPONSE");
+                                        preferences.remove(cacheKey(groupId));
                                     }
                                     strLastUpdatedTime = stampLastUpdated();
-                                    getStudentAttendance(getCurrentDateForDashboard(), false);
-                                } else if (cached.equals("")) {
-                                    getStudentAttendance(getCurrentDateForDashboard(), false);
                                 } else {
-                                    show(new Gson().fromJson(cached, StudentAttendanceDashboardResponse.class));
+                                    String cached = pref.getString(cacheKey(), "");
+                                    if (!cached.equals("")) {
+                                        show(new Gson().fromJson(cached, StudentAttendanceDashboardResponse.class));
+                                        return;
+                                    }
                                 }
+                                getStudentAttendance(getCurrentDateForDashboard(), false);
                             }
 
                             @Override
